Loading several resources from a pak is wasteful when the names are not asked for in file order. The stream only moves forward, so every resource that lies before the one read last makes the archive reopen the pak and skip again from the start. Callers that need a whole set of entries, such as a run of sprite images, cannot avoid this today. They should be able to ask for many resources in one call and get them back in the order they asked for. The archive should still read the pak in a single forward pass.

Today the archive answers one name at a time. readResource calls seekEntry, reads entrySizes[currentIndex] bytes with readFully, and then sets currentOffset to the end of that entry. On the next call, seekEntry compares currentOffset with the target's entryOffsets value. If the target lies ahead, it skips the gap. If it lies behind, it calls closePak(false), opens a new stream on pakName and skips the whole distance from the start of the file. Each call is correct, but a sequence of calls costs as much as their order makes it cost.

The cause is that the order of reads belongs to the caller, and the caller usually does not know the entry table. Renderer, for example, builds names like "i" + setIndex + "" + i in a loop and reads each one. Nothing promises that the packer laid those entries out in the same order. When the order goes against the file, each backward step is a full reopen plus a skip over everything before the entry. On a device where getResourceAsStream may have to decompress from the start of the jar, that is the expensive part.

Here is a concrete case. Say entry "a" sits at offset 300 with size 40, entry "b" sits at 800, and openPak has just left currentOffset at a headerSize of 100. Reading "b" then "a" with the present lines skips 700 bytes and reads "b", which leaves currentOffset at 850. Then 850 > 300 forces a reopen and a 300-byte skip for "a". That is one reopen and 1000 skipped bytes. If the same two names are visited by offset, "a" needs a 200-byte skip and leaves currentOffset at 340, and "b" needs a 460-byte skip. That is no reopen and 660 skipped bytes, and the caller still gets its arrays in the order it asked for.

So I want a batch read that takes an array of names and returns a byte[][] with one slot per name, in the same positions. Internally it looks up each name's index and orders those indices by entryOffsets. It then walks them forward, so at most the first step can need a reopen. A caller would see nothing else new. readResource, seekEntry, openPak and closePak keep their signatures and results.

I could have asked callers to sort their own names, but only the archive holds entryOffsets, and those stay private. I could also have kept the stream's bytes around to allow going back. That would mean buffering the whole pak in memory, which is exactly what the forward-only design avoids. Sorting inside the archive keeps the memory cost to two int arrays the size of the request.

To make the batch reuse the same positioning logic instead of copying it, I split seekEntry into parts. A private findEntry does the linear name lookup and returns -1 for an unknown name. A private seekIndex does the skip-or-reopen for a known index and sets currentIndex. seekEntry keeps its try/catch around both and still returns null for an unknown name or any exception. That covers a table that is still null because no pak is open, or a null name, both of which throw inside the loop as before. The comment with the 500/300/800 example moves with the logic into seekIndex, and the remark about unknown names moves to seekEntry, where it is still true.

The read-and-record step also becomes one private helper, readCurrentEntry. It allocates entrySizes[currentIndex] bytes, reads them fully and sets currentOffset to the end of the entry. readResource becomes a single call that passes seekEntry's result to this helper. For an unknown name, seekEntry still returns null, and the helper's readFully on null throws. readResource's catch then clears useLooseFiles and returns null, exactly as the current lines do when they call readFully on the null stream. The comment about the position used by the next seek moves into the helper's comment, so it stays accurate.

For the ordering I use an insertion sort while scanning the names. Each known name is slid into the order array past every entry with a larger offset. Requests are a handful of names, so a quadratic sort is fine and needs nothing beyond plain arrays. That matters on a CLDC profile, where I do not want to reach for collection classes the file does not use.

Unknown names and a pak that is not open both end as null slots. In the second case findEntry throws on the null entryNames, I catch that per name, and treat it as -1. readResource would return null for those as well. In pak mode useLooseFiles is already false, so the rule that any failure clears it still holds without touching it. When useLooseFiles is true, the batch simply calls readResource for each name in the given order. Loose files have no stream position to protect, and this keeps the loose-mode behaviour identical, including the fall-back to the pak after a failure clears the flag partway through.

A failure partway through the forward walk needs care. If readFully throws after consuming some bytes, the stream's real position no longer matches currentOffset. Skipping from there would land in the wrong place. So in the batch's catch I call closePak(false), which leaves pakStream null. The next seekIndex then sees the null stream and reopens cleanly. This is the one case where the batch can reopen more than once, and I say so in its comment. I leave readResource's own catch as it is, because changing its recovery is not part of this task.

Duplicate names need a decision too. Two requests for the same entry sort next to each other with equal offsets. After the first read, currentOffset is past that offset, so a second seek would force a reopen and undo the point of the batch. Instead, when the previous visited slot had the same index and its read succeeded, I copy its bytes into a fresh array with System.arraycopy. Each slot then owns its own data, as separate readResource calls would give. If the earlier read failed, the duplicate tries the read again through the normal path.

Two distinct entries can share an offset when one of them is empty. Reading the zero-length one leaves currentOffset equal to that offset, and the comparison in seekIndex is a strict greater-than, so the next entry gets a zero-byte skip and no reopen.

A test should pin down that results come back in request order whatever the offset order is. It should check that a batch whose names are in reverse file order gives the same bytes as separate readResource calls. Unknown names and a batch before any openPak should give null slots. Duplicate names should give equal but distinct arrays. A read failure in the middle should still let the later entries load correctly, and a plain readResource after a batch should still seek correctly from the recorded currentOffset.

@@ -3,6 +3,7 @@
  * class-path files when useLooseFiles is set. openPak loads the entry table, seekEntry moves the
  * stream to an entry, and readResource reads it and records in currentOffset where the stream now
  * stands. Because the stream cannot go back, seeking to an earlier entry reopens the file.
+ * readResources reads many entries at once in file order, so a batch needs at most one reopen.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -61,17 +62,72 @@
     try {
       if (useLooseFiles)
         return readLooseFile(resourceName); 
-      DataInputStream dataInputStream = seekEntry(resourceName);
-      byte[] resourceData = new byte[entrySizes[currentIndex]];
-      dataInputStream.readFully(resourceData);
-      // Position just after the entry, which the next seekEntry uses to choose between skipping
-      // and reopening.
-      currentOffset = entryOffsets[currentIndex] + entrySizes[currentIndex];
-      return resourceData;
+      return readCurrentEntry(seekEntry(resourceName));
     } catch (Exception exception) {
       useLooseFiles = false;
       return null;
     } 
+  }
+
+  /**
+   * Returns one slot per name, in the order of names. Entries are visited by offset so the stream
+   * only moves forward; the pak is reopened at most once, plus once after each failed read. A slot
+   * is null where readResource would return null. In loose mode each name goes through
+   * readResource in the given order.
+   */
+  public static final byte[][] readResources(String[] names) {
+    byte[][] resources = new byte[names.length][];
+    if (useLooseFiles) {
+      for (int k = 0; k < names.length; k++)
+        resources[k] = readResource(names[k]); 
+      return resources;
+    } 
+    int[] indices = new int[names.length];
+    int[] order = new int[names.length];
+    int count = 0;
+    for (int k = 0; k < names.length; k++) {
+      try {
+        indices[k] = findEntry(names[k]);
+      } catch (Exception exception) {
+        indices[k] = -1;
+      } 
+      if (indices[k] < 0)
+        continue; 
+      // Insertion by offset keeps order sorted as it grows.
+      int j = count++;
+      while (j > 0 && entryOffsets[indices[order[j - 1]]] > entryOffsets[indices[k]]) {
+        order[j] = order[j - 1];
+        j--;
+      } 
+      order[j] = k;
+    } 
+    int previous = -1;
+    for (int n = 0; n < count; n++) {
+      int k = order[n];
+      try {
+        if (previous >= 0 && indices[previous] == indices[k] && resources[previous] != null) {
+          // A repeated name would otherwise force a reopen, so its bytes are copied instead.
+          resources[k] = new byte[resources[previous].length];
+          System.arraycopy(resources[previous], 0, resources[k], 0, resources[k].length);
+        } else {
+          resources[k] = readCurrentEntry(seekIndex(indices[k]));
+        } 
+      } catch (Exception exception) {
+        // The stream position is unknown after a failed read, so the next entry reopens the pak.
+        closePak(false);
+      } 
+      previous = k;
+    } 
+    return resources;
+  }
+
+  // Reads the entry the stream was last moved to and records the position just after it, which
+  // the next seek uses to choose between skipping and reopening.
+  private static byte[] readCurrentEntry(DataInputStream dataInputStream) throws IOException {
+    byte[] resourceData = new byte[entrySizes[currentIndex]];
+    dataInputStream.readFully(resourceData);
+    currentOffset = entryOffsets[currentIndex] + entrySizes[currentIndex];
+    return resourceData;
   }
 
   private static byte[] readLooseFile(String path) throws IOException {
@@ -88,28 +144,37 @@
   // Skips forward when possible, otherwise reopens the pak and seeks from the start.
   public static final DataInputStream seekEntry(String entryName) {
     try {
-      int i;
-      for (i = 0; i < entryNames.length; i++) {
-        if (entryName.equals(entryNames[i])) {
-          // Example: with currentOffset 500, an entry at 300 needs a reopen and a 300-byte skip
-          // from the start, while an entry at 800 needs only a 300-byte skip. An unknown name
-          // returns null.
-          if (pakStream == null || currentOffset > entryOffsets[i]) {
-            // Passing false keeps the name and table, so the file can be reopened by pakName.
-            closePak(false);
-            pakStream = new DataInputStream(MainMidlet.instance.getClass().getResourceAsStream(pakName));
-            pakStream.skipBytes(entryOffsets[i]);
-          } else if (currentOffset <= entryOffsets[i]) {
-            pakStream.skip((entryOffsets[i] - currentOffset));
-          } 
-          currentIndex = i;
-          return pakStream;
-        } 
-      } 
-      return null;
+      // An unknown name returns null.
+      int i = findEntry(entryName);
+      if (i < 0)
+        return null; 
+      return seekIndex(i);
     } catch (Exception exception) {
       return null;
     } 
+  }
+
+  private static int findEntry(String entryName) {
+    for (int i = 0; i < entryNames.length; i++) {
+      if (entryName.equals(entryNames[i]))
+        return i; 
+    } 
+    return -1;
+  }
+
+  private static DataInputStream seekIndex(int i) throws IOException {
+    // Example: with currentOffset 500, an entry at 300 needs a reopen and a 300-byte skip from the
+    // start, while an entry at 800 needs only a 300-byte skip.
+    if (pakStream == null || currentOffset > entryOffsets[i]) {
+      // Passing false keeps the name and table, so the file can be reopened by pakName.
+      closePak(false);
+      pakStream = new DataInputStream(MainMidlet.instance.getClass().getResourceAsStream(pakName));
+      pakStream.skipBytes(entryOffsets[i]);
+    } else if (currentOffset <= entryOffsets[i]) {
+      pakStream.skip((entryOffsets[i] - currentOffset));
+    } 
+    currentIndex = i;
+    return pakStream;
   }
 
   /**
